The card scaffold only accepts a top bar described by a title, an optional back callback and action rows. The plain scaffold also takes any top bar through a `topBar` slot. A screen that wants its own bar on the card has to fall back to the content-only card and stack the bar and the content itself. Let callers give `DevialetCardScaffold` a `topBar` slot above the content, under the card's light theme. The card surround should also be defined once instead of being repeated in every overload. Existing calls must keep compiling and look the same.

The two title-based overloads of `DevialetCardScaffold` each build the whole screen themselves. They open a dark `DevialetTheme`, paint `screenBackground` on a `Box`, inset a `DevialetElevatedCard` by the scaffold paddings, and switch to the light theme. Inside that they stack a `DevialetTopBar` and a full-size `Box` in a `Column`. The only parts that differ between the two are the arguments of the top bar and the padding around it.

The content-only overload begins with the same dark theme and background `Box`, and it ends in the same light theme, but it has only a content `Box` inside. So there are two things worth separating here: the surround of the card, which all three overloads share, and the bar-above-content stacking, which the two title overloads share.

The missing feature follows from that shape. Because the stacking is welded to a `DevialetTopBar` call, a caller cannot replace the bar. The plain scaffold does not have this limit, since its title overload defers to a `topBar` overload. The card family has no equivalent, so a two-line heading or any other custom bar has to go through the content-only overload, with the caller writing the `Column` by hand.

I want two layers. The first is a private composable, `CardScaffoldFrame`, that owns the dark background, the card and the light theme, and takes a plain composable lambda. The second is a public `DevialetCardScaffold` overload with a `topBar` slot, which puts a `Column` in that frame, runs `topBar` first and then gives the remaining space to the content `Box`. The title overloads then only have to describe their bar.

The code suggests a shortcut: nest the plain `DevialetScaffold` inside the card and reuse its stacking. I reject it because the plain scaffold is meant for a whole screen and paints the theme's screen background. Under the light theme that would draw a light screen background over the card's own surface, which could change how every card screen looks. A bare `Column` paints nothing, and that is what the title overloads use now.

Another option is to express the content-only overload through the new one with an empty `topBar`. The result should look the same, but it would add a `Column` that does nothing. Calling the frame directly with a full-size `Box` keeps the exact nesting that overload has today, so I prefer that.

Padding needs a decision. The back-button overload applies `cardScaffoldtopBarPadding` to the top only, while the start-actions overload applies it to all four sides. If that value were 16.dp, the first bar would move down by 16.dp and keep the full card width, and the second would also be inset by 16.dp at the left, right and bottom. The slot therefore cannot impose one padding without altering one of them.

For that reason the slot adds no padding, and each title overload keeps its own modifier on its own `DevialetTopBar`. The doc comment on the new overload says so, because a custom bar with no padding sits directly at the card's upper edge. The difference between the two title overloads may or may not be intended, but it affects what users see, so I leave it alone and keep the comment that points it out.

Overload resolution is the main risk in adding a fourth function with the same name. If `content` had a default in the new overload, a call such as `DevialetCardScaffold({ Body() })` could match both the content-only overload and the new one. The parameter types are lambdas on `BoxScope` and `ColumnScope`, neither of which is more specific, so the compiler could report an ambiguity in code that compiles today.

Making `content` required in the new overload avoids this. With one lambda, whether in parentheses or trailing, the new overload does not apply and the content-only overload is still chosen. With two lambdas and no title, the new one applies, because the title overloads expect a `String?` in first position. Inside the file the title overloads pass `topBar` and `content` by name, so they reach the new overload and cannot call themselves.

Take `DevialetCardScaffold(title = "Settings", onClickBack = {})`. Under the present lines it composes dark theme, background `Box`, card, light theme, `Column`, then the bar with top padding and the full-size `Box`. Under the new lines the call goes through the slot overload and the frame, and the layout nodes come out in the same order with the same modifiers. The bar is still composed under the light theme, because `topBar` is only invoked inside the frame's light `DevialetTheme`.

Now take a custom bar that measures 90 on a card whose interior is 700 tall. Today the content-only overload hands the caller a 700-tall `Box`, and a bar and a body placed in it side by side would overlap unless the caller adds a `Column`. With the slot, the `Column` measures the bar first and `fillMaxSize` on the content `Box` resolves to the remaining 610. A very tall bar can still leave the content no height, which is also true of a hand-written `Column`.

The `topBar` lambda has a `ColumnScope` receiver, so a bar may consist of several stacked elements and can align them horizontally. I add a sample that does this, with two centred lines above the existing card sample content, since no title-based call can produce that layout. The frame's lambda has no receiver on purpose, so that no scope from the card leaks into the callers' lambdas. The file's opening comment should also mention the shared frame and the slot.

A UI test should pin down three things. A `topBar` element must lie above the content, with the content starting at the bar's lower edge. A colour read from the theme inside `topBar` must be the light scheme's value even when the caller's theme is dark. Finally, the bounds of the bar in both title overloads should match what they are now, including the top-only and four-sided paddings, and a call with a single lambda should still compile to the content-only layout.

@@ -4,7 +4,8 @@
  * remaining space to a Box, whose content lambda can use BoxScope alignment. The card scaffolds
  * fix a dark theme for the outer background and inset an elevated card by the default paddings.
  * Inside the card they switch to the light theme, so the top bar and content resolve light
- * colours. The title-based overloads only forward their arguments to the top bar, and private
+ * colours. One private frame builds that surround for every card scaffold, and a topBar slot takes
+ * any other bar. The title-based overloads only forward their arguments to the top bar, and private
  * functions assemble sample screens from these pieces.
  */
 package io.zalvaro.compose.component
@@ -92,6 +93,22 @@
 }
 
 /**
+ * Card layout with a caller-built top bar, here two centred lines stacked by the scaffold's Column.
+ */
+@Composable
+private fun PreviewCardScaffoldTopBar() {
+    DevialetTheme(DevialetColorScheme.dark) {
+        DevialetCardScaffold(
+            topBar = {
+                Text(text = "Title", modifier = Modifier.align(Alignment.CenterHorizontally))
+                Text(text = "Subtitle", modifier = Modifier.align(Alignment.CenterHorizontally))
+            },
+            content = { PreviewCardScaffoldContent() }
+        )
+    }
+}
+
+/**
  * Convenience overload that builds the top bar from a title, an optional back callback and end
  * actions, then defers to the topBar overload. Passing title by name selects this overload over
  * the slot-based ones.
@@ -178,6 +195,21 @@
 fun DevialetCardScaffold(
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    CardScaffoldFrame {
+        Box(Modifier.fillMaxSize()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shared surround of every card scaffold: the dark screen background, the inset elevated card and
+ * the switch to the light theme. What goes on the card is left entirely to the caller.
+ */
+@Composable
+private fun CardScaffoldFrame(
+    content: @Composable () -> Unit
+) {
     // The outer theme is fixed to dark whatever the caller's theme is, so the screenBackground
     // read just below comes from the dark scheme.
     DevialetTheme(DevialetColorScheme.dark) {
@@ -191,10 +223,28 @@
                 // Everything inside the card, including content, is composed under the light
                 // scheme, so colours read from the theme there resolve to light values.
                 DevialetTheme(DevialetColorScheme.light) {
-                    Box(Modifier.fillMaxSize()) {
-                        content()
-                    }
+                    content()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Core card layout, where the topBar lambda runs in a Column on the card, so it is stacked above
+ * the content and resolves light colours. No padding is added around the bar. The content has no
+ * default, so that a call with a single lambda still selects the content-only overload.
+ */
+@Composable
+fun DevialetCardScaffold(
+    topBar: @Composable ColumnScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    CardScaffoldFrame {
+        Column {
+            topBar()
+            Box(Modifier.fillMaxSize()) {
+                content()
             }
         }
     }
@@ -211,34 +261,20 @@
     topBarEndActions: @Composable RowScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    DevialetTheme(DevialetColorScheme.dark) {
-        Box(Modifier.background(DevialetTheme.colorScheme.screenBackground)) {
-            DevialetElevatedCard(
+    DevialetCardScaffold(
+        topBar = {
+            // Only top padding is applied here, which separates the bar from the card's upper edge.
+            DevialetTopBar(
                 modifier = Modifier.padding(
-                    horizontal = DevialetScaffoldDefaults.cardScaffoldHorizontalPadding,
-                    vertical = DevialetScaffoldDefaults.cardScaffoldVerticalPadding
-                )
-            ) {
-                DevialetTheme(DevialetColorScheme.light) {
-                    Column {
-                        // Only top padding is applied here, which separates the bar from the
-                        // card's upper edge.
-                        DevialetTopBar(
-                            modifier = Modifier.padding(
-                                top = DevialetScaffoldDefaults.cardScaffoldtopBarPadding
-                            ),
-                            title = title,
-                            onClickBack = onClickBack,
-                            endActions = topBarEndActions
-                        )
-                        Box(Modifier.fillMaxSize()) {
-                            content()
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    top = DevialetScaffoldDefaults.cardScaffoldtopBarPadding
+                ),
+                title = title,
+                onClickBack = onClickBack,
+                endActions = topBarEndActions
+            )
+        },
+        content = content
+    )
 }
 
 /**
@@ -252,31 +288,17 @@
     topBarEndActions: @Composable RowScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    DevialetTheme(DevialetColorScheme.dark) {
-        // As in the other card overloads, a surrounding Box paints the screen background.
-        Box(Modifier.background(DevialetTheme.colorScheme.screenBackground)) {
-            DevialetElevatedCard(
-                modifier = Modifier.padding(
-                    horizontal = DevialetScaffoldDefaults.cardScaffoldHorizontalPadding,
-                    vertical = DevialetScaffoldDefaults.cardScaffoldVerticalPadding
-                )
-            ) {
-                DevialetTheme(DevialetColorScheme.light) {
-                    Column {
-                        // Unlike the back-button card overload, this padding value is applied to
-                        // all four sides of the top bar.
-                        DevialetTopBar(
-                            modifier = Modifier.padding(DevialetScaffoldDefaults.cardScaffoldtopBarPadding),
-                            title = title,
-                            startActions = topBarStartActions,
-                            endActions = topBarEndActions
-                        )
-                        Box(Modifier.fillMaxSize()) {
-                            content()
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+    DevialetCardScaffold(
+        topBar = {
+            // Unlike the back-button card overload, this padding value is applied to all four sides
+            // of the top bar.
+            DevialetTopBar(
+                modifier = Modifier.padding(DevialetScaffoldDefaults.cardScaffoldtopBarPadding),
+                title = title,
+                startActions = topBarStartActions,
+                endActions = topBarEndActions
+            )
+        },
+        content = content
+    )
+}
